The fragment transition animators come in enter/exit pairs (close, fade, open), but the pairing exists only in the field names. Code holding an enter animator id cannot ask for its matching exit id. It has to repeat the name-based pairing itself. A lookup is wanted that gives the exit id and rejects anything that is not a fragment enter id.

Today the class is a flat list of public static int fields, each copied from R.animator when the class initializes. For the fragment animators, the comment above fragment_close_enter states the situation plainly: the close, fade and open prefixes each give an _enter and an _exit field, the pairing lives only in the names, and nothing checks that both halves exist. A caller that gets fragment_fade_enter and needs the matching exit therefore has to hard-code that knowledge. Each such caller repeats it and can get it wrong.

The natural shape would be a switch on the enter id. The header comment rules that out: these fields are not final, so they are not constant expressions and cannot be case labels. I use a short chain of equality tests against the current field values instead. That also means the lookup follows any later overwrite of the public fields, which matches how every other read in this class behaves. I considered returning 0 or -1 for an unknown id. An invalid resource id passed on silently is harder to trace than an immediate IllegalArgumentException, so I throw one, with the offending value in the message.

Only two places change. The new static method sits directly after fragment_open_exit, next to the six fields it pairs. The comment above fragment_close_enter is reworded, because the claim that the pairing lives only in the names becomes false. Since the method refers to all six fields by name, a missing half now also fails to compile. None of the existing fields, their names or their initialization order change.

As examples, fragmentExitFor(fragment_fade_enter) returns whatever value fragment_fade_exit holds, and fragmentExitFor(fragment_open_enter) returns fragment_open_exit. Passing fragment_close_exit, or an unrelated id such as mtrl_fab_show_motion_spec, throws IllegalArgumentException. Today none of these calls exists at all. A test should check all three pairs, one exit id and one non-fragment id. It should also check that overwriting fragment_open_exit changes what the lookup returns.

@@ -27,7 +27,8 @@
 
     /**
      * fragment_close_, fragment_fade_ and fragment_open_ each supply an _enter and an _exit field;
-     * the pairing lives only in the names, and no code here checks that both halves exist.
+     * fragmentExitFor below maps each _enter value to its _exit partner, so callers need not pair
+     * them by name, and a missing half fails to compile there.
      */
     public static int fragment_close_enter =
             R.animator.fragment_close_enter;
@@ -46,6 +47,25 @@
 
     public static int fragment_open_exit =
             R.animator.fragment_open_exit;
+
+    /**
+     * Returns the _exit animator paired with the given fragment _enter animator, comparing against
+     * the current field values; these are not constants, so a switch cannot be used here.
+     *
+     * @throws IllegalArgumentException if enter is not one of the three fragment _enter values
+     */
+    public static int fragmentExitFor(int enter) {
+        if (enter == fragment_close_enter) {
+            return fragment_close_exit;
+        }
+        if (enter == fragment_fade_enter) {
+            return fragment_fade_exit;
+        }
+        if (enter == fragment_open_enter) {
+            return fragment_open_exit;
+        }
+        throw new IllegalArgumentException("not a fragment enter animator: " + enter);
+    }
 
     /**
      * Fields run in ASCII order of their names: m3_ lands after fragment_ and before mtrl_, since
